When the activity_main layout is missing more than one required view, binding it reports only the first missing id and stops. Anyone fixing the layout, or a test checking it, then has to fix and rerun one view at a time. There is also no way to ask whether a view tree can be bound without catching the NullPointerException. The binding should be able to list every required view that is absent, in the usual lookup order and with the same full resource names as the error. It should also give a simple yes/no answer. Existing binding behaviour and its error text must stay as they are.

Today `bind` looks up seven required children of the root in a fixed order: the progress indicator, the loading overlay, the pager, the web view and the three share images. Each lookup sits inside the previous one's non-null check. The local `id` is moved to the next id just before each lookup. The first null therefore drops control straight out of the nested ifs to the single throw, which resolves `id` through `getResourceName` and raises a NullPointerException with "Missing required view with ID: " and that name. Nothing after the first gap is ever looked up.

That design is right for `bind`: it must either return a fully populated holder or fail. It is poor for diagnosis, though. Take a layout that lacks both the pager and the Telegram image. Now `bind` throws with a name ending in id/onBoard and says nothing about telegramShare. Whoever fixes the pager learns about the second gap only on the next run. The test for this class already asserts that a root without the pager fails naming "onBoard". It could state its expectations more completely if it could get every missing name at once.

The second gap is that a caller who only wants to know whether a view tree fits has no option but to call `bind` and catch the exception. Using an exception as a query is awkward. It also mixes up "a child is missing" with the ClassCastException that the final cast throws when the root is not a ConstraintLayout.

I want two additions. One is a static method that walks all seven required ids and returns the full resource names of every id whose lookup comes back null, in the order `bind` checks them. The other is a boolean convenience that is true exactly when that list is empty. I call the first `findMissingViews` and the second `hasRequiredViews`. Both take the same `View rootView` that `bind` takes, so a caller can run them on whatever it was about to bind.

To walk the ids I need them as data. I will add a private static final int array of the seven ids, written in the same order as the nested lookups in `bind`. I considered rewriting `bind` itself as a loop over that array. That would remove the duplication. But `bind` needs each found view typed for the constructor, and the nested form keeps those types without casts. The task also says the existing behaviour and message must not move. So `bind` keeps its structure, and a comment at the top of its lookups says that the array mirrors that order and the two must be kept in step. A mismatch would make the diagnostic list disagree with what `bind` checks, in its order or in which ids it holds; it would not change `bind` itself. The comment exists to prevent that drift.

The new method uses `ViewBindings.findChildViewById` exactly as `bind` does. That helper is generic in its return type, so assigning to a plain `View` is enough and needs no cast. Its existing contract of returning null for an absent id is what the method relies on. For each null it calls `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. That way the names in the list match what the exception would print, character for character. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable work list. That needs `java.util.ArrayList`, `Collections` and `List` imported. The file has no java.util imports yet, so I place them in their own group after the project import.

A concrete case shows the difference. For a root that lacks the pager and the Telegram image, `bind` still throws with the name ending in id/onBoard, exactly as now. The new method returns a two-element list: the name ending in id/onBoard, then the name ending in id/telegramShare. `hasRequiredViews` returns false. For a root that has all seven children, `bind` behaves as before, the list is empty and `hasRequiredViews` is true.

One edge case needs to be spelled out rather than hidden. The new method checks only children; it does not look at the root's own type. A root that has all seven children but is not a ConstraintLayout gives an empty list, while `bind` on it still throws ClassCastException from the cast the existing comment already describes. I considered adding the root type to the report. But it is not a missing view and has no id name to put in the list, so mixing it in would muddy what the list means. The method's Javadoc states that an empty list does not promise the cast will succeed. The `hasRequiredViews` doc speaks only of the NullPointerException for that reason.

Another edge is an id that is not in the resource table. `getResourceName` would throw Resources.NotFoundException. `bind` has the same exposure for the same ids, and all seven come from R, so I leave it as it is. Calling the new method on a root with no children at all simply returns seven names.

Several comments need to change so they stay true. The class header currently says only that `bind` throws naming the first missing id. It should also say the binding can list every missing required view and answer whether a tree can be bound. The comment above the throw in `bind` should point readers to the new method for the complete list. Its existing statements about `getResourceName` and failing early stay correct and are kept. Nothing about the constructor, the fields, `getRoot` or the two `inflate` variants changes. The main activity goes on inflating and using the fields exactly as before.

For tests, I would pin down four things. First, a root missing the pager and the Telegram image yields exactly those two names, in that order. Second, a complete root yields an empty list and `hasRequiredViews` is true. Third, the returned list rejects `add`. Fourth, `bind` on the partly broken root still throws with the unchanged message naming onBoard, so the existing "onBoard" assertion keeps holding. A further case worth having is a complete set of children under a non-ConstraintLayout root: the list is empty while `bind` still throws ClassCastException. That case documents the boundary stated in the Javadoc.

@@ -3,7 +3,9 @@
  * loading overlay, pager, web view and three share images instead of calling findViewById for
  * each. Both inflate variants inflate the layout and pass its root to bind. bind looks up every
  * required child in a fixed order and builds the holder only when all seven are found; otherwise
- * it throws naming the first missing id. All fields are final and set once by the private
+ * it throws naming the first missing id. findMissingViews reports every required child a view tree
+ * lacks, in the same order, and hasRequiredViews answers whether bind would find them all, so a
+ * broken layout can be diagnosed in one pass. All fields are final and set once by the private
  * constructor.
  */
 package com.velnolix.hikmatlisozlar.databinding;
@@ -23,7 +25,25 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.velnolix.hikmatlisozlar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order bind checks them. Keep the two in step when the
+     * layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.loading_cpi,
+        R.id.loading_layout,
+        R.id.onBoard,
+        R.id.policy_wv,
+        R.id.shareImage,
+        R.id.shareWhatsApp,
+        R.id.telegramShare
+    };
+
     /**
      * Private, and exposed only through getRoot; it is the very view passed to bind, cast to
      * ConstraintLayout.
@@ -76,7 +96,8 @@
     public static ActivityMainBinding bind(View rootView) {
         // id always holds the view currently being looked up, so if a lookup returns null, id
         // still names that view for the error below. For example, if the pager is absent, id is
-        // R.id.onBoard when control reaches the throw.
+        // R.id.onBoard when control reaches the throw. The lookup order below matches
+        // REQUIRED_IDS, which findMissingViews walks.
         int id = R.id.loading_cpi;
         // ViewBindings.findChildViewById searches the views below rootView and returns null rather
         // than throwing when the id is absent.
@@ -113,8 +134,34 @@
 
         // getResourceName gives the full package:type/entry name of the missing id, and the
         // NullPointerException makes a missing view fail at bind time instead of later at first
-        // use.
+        // use. Only the first missing id is named; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that rootView lacks, not only the first one bind would throw
+     * for. Names are full package:type/entry resource names in the order bind checks them, and the
+     * list is empty when bind would find all seven. The type of rootView itself is not checked, so
+     * an empty list does not promise that bind's cast to ConstraintLayout succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds every required child, so bind would not throw
+     * NullPointerException for it.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
